When payroll connection is not available, ConnectPayrollFragment always shows its own dialog with a single OK button, and the hosting parent fragment or activity never learns about it. A host can already react to the continue event, but it cannot offer another route, such as a different way to get earnings, when no payroll is enabled.

Let a host opt in to being told about this outcome and decide whether it deals with it. If a host deals with it, the built-in dialog should not appear. Hosts that do nothing new must keep working unchanged and still get today's dialog.

The fragment reacts to two events, and it treats them very differently. ContinueToPayrollSelection goes to a host, meaning the parent fragment or the activity, through the Listener interface. NoPayrollEnabled never leaves the fragment: the branch builds a RalvorioModalDialog with the choose_earnings_no_payroll_enabled text and an ok button, and shows it. Nothing in that branch looks at parentFragment or activity.

The consequence is that the host has no say at the point where it would be most useful. The dialog tells the user that payroll is not available, and its create call passes only a body and a primary text, so no other route is offered there. The host is the party that carries out navigation, as the comment on Listener says, so it is also the natural place to decide on an alternative. What is missing is a way to tell it.

The most obvious step would be a second method on Listener. If that method were abstract, every class that implements Listener today would stop compiling. A default body would avoid that for Kotlin hosts, but a host written in Java could still be forced to implement the method, depending on how the module compiles interface defaults. I prefer a separate nested interface, NoPayrollListener, which a host implements only if it wants this outcome. Listener itself then keeps exactly one method, and only its comment gains a pointer to the new interface.

The new method, onNoPayrollEnabled, returns a Boolean. A callback without a result would force a poor choice: either the dialog always appears on top of whatever the host does, or implementing the interface always suppresses the dialog. With a result, a host can decide per call, for example because it has an alternative for some users only. Returning true means that the host has dealt with the outcome, and returning false asks for the usual dialog.

Another option would be to let the host supply a different message for the dialog. That would change the wording but still leave the user with nothing but a button to dismiss, so it does not meet the need. Handing over the decision covers that case too, because a host that wants its own message can show its own dialog and return true.

The continue branch currently finds its listener with parentFragment as? Listener ?: activity as? Listener, so the parent fragment wins over the activity. The no-payroll lookup should follow the same order, and I do not want that rule written in two places. A small private function, hosts, returns the non-null candidates with the parent first. The continue branch then takes the first Listener from that list, which gives the same object as the present expression in every combination. When neither candidate implements Listener, the result is still null and the safe call still drops the event.

For the no-payroll event the lookup differs in one respect. Continue goes to a single receiver, while no-payroll is an offer that can be declined. If the parent fragment declines, the activity should get its turn before the fragment falls back to the dialog. Calling any on the filtered list does this: it asks in order and stops at the first true, so two hosts never both act on the same event.

Take a parent fragment that implements only Listener, inside an activity that implements neither interface. Today NoPayrollEnabled shows the dialog. With the new code, filtering for NoPayrollListener leaves an empty list, any returns false, and the same dialog is shown with the same two strings through childFragmentManager. Now take an activity whose onNoPayrollEnabled returns true, with no parent fragment. Today the dialog appears and the activity hears nothing. With the new code the activity is called once and no dialog is created.

One edge case belongs in the contract. A host may leave this screen from inside the callback and then return false, in which case the fragment would try to show a dialog for a screen that is going away. The fragment cannot sensibly detect every form of that, so the comment on onNoPayrollEnabled tells a host to return true whenever it has navigated away. The call arrives while the view exists, as the header comment already explains for all events, so the host does not need to check for that itself.

The dialog code moves into its own private function, which keeps the branch down to the decision between host and dialog. The remark about childFragmentManager moves with it, since it still explains why the dialog belongs to this fragment. The file's header comment says that the no-payroll event shows a modal dialog, which would no longer be the whole truth, so it has to describe the offer to hosts first.

A test should pin down four cases for NoPayrollEnabled: no host implements the new interface, so the dialog appears; the parent returns true, so there is no dialog and the activity is not asked; the parent returns false and the activity returns true, so there is no dialog; both return false, so the dialog appears. One more test should cover the continue event with both parent and activity implementing Listener, and check that only the parent is called, because that lookup now goes through the shared function.

@@ -3,8 +3,9 @@
  * navigation or an alert. The view model is created lazily through the earnings injector and
  * shared by the composable and the event observer. Observation starts in onViewCreated and is tied
  * to the view lifecycle, so events are handled only while the view exists. A continue event is
- * passed to a parent fragment or activity that implements Listener, and the no-payroll event shows
- * a modal dialog.
+ * passed to a parent fragment or activity that implements Listener. The no-payroll event is first
+ * offered to hosts that implement NoPayrollListener, and shows a modal dialog when none of them
+ * handles it.
  */
 package com.ralvorio.earnings.payroll.connectpayroll
 
@@ -29,10 +30,24 @@
 class ConnectPayrollFragment : Fragment() {
     /**
      * Implemented by the host to carry out navigation; this fragment only forwards the key and
-     * back-stack name it receives.
+     * back-stack name it receives. A host that also wants to react when no payroll is enabled
+     * implements [NoPayrollListener] as well.
      */
     interface Listener {
         fun continueToPayrollSelection(fragmentKey: FragmentKey, backStackName: String?)
+    }
+
+    /**
+     * Optionally implemented by the host to offer its own way forward when no payroll is enabled.
+     * Hosts that do not implement it get the built-in dialog.
+     */
+    interface NoPayrollListener {
+        /**
+         * Returns true if the host has dealt with the outcome, in which case no dialog is shown.
+         * A host that navigates away from this screen must return true. Returning false passes the
+         * outcome on to the next host and finally to the built-in dialog.
+         */
+        fun onNoPayrollEnabled(): Boolean
     }
 
     /**
@@ -77,23 +92,40 @@
     private fun onEvent(event: ConnectPayrollEvent) {
         when (event) {
             is ConnectPayrollEvent.ContinueToPayrollSelection -> {
-                // The hosting parent fragment takes precedence over the activity
-                val listener = parentFragment as? Listener ?: activity as? Listener
+                val listener = hosts().filterIsInstance<Listener>().firstOrNull()
                 // If neither the parent fragment nor the activity implements Listener, the event
                 // is dropped without error.
                 listener?.continueToPayrollSelection(event.fragmentKey, event.backStackName)
             }
 
             is ConnectPayrollEvent.NoPayrollEnabled -> {
-                val modal = RalvorioModalDialog.create(
-                    body = getString(HomeModule_ProvidesBashAlertToastConfigVarsFactory.choose_earnings_no_payroll_enabled),
-                    primaryText = resources.getString(HomeModule_ProvidesBashAlertToastConfigVarsFactory.ok),
-                )
-                // Shown through childFragmentManager, so the dialog belongs to this fragment
-                // rather than the activity.
-                modal.showSingleDialog(childFragmentManager)
+                if (!offerNoPayrollToHosts()) {
+                    showNoPayrollDialog()
+                }
             }
         }
     }
 
+    /**
+     * Possible receivers of this screen's events. The hosting parent fragment takes precedence over
+     * the activity.
+     */
+    private fun hosts(): List<Any> = listOfNotNull(parentFragment, activity)
+
+    /**
+     * Asks the hosts in order and stops at the first one that handles the outcome, so two hosts
+     * never both act on the same event.
+     */
+    private fun offerNoPayrollToHosts(): Boolean =
+        hosts().filterIsInstance<NoPayrollListener>().any { it.onNoPayrollEnabled() }
+
+    private fun showNoPayrollDialog() {
+        val modal = RalvorioModalDialog.create(
+            body = getString(HomeModule_ProvidesBashAlertToastConfigVarsFactory.choose_earnings_no_payroll_enabled),
+            primaryText = resources.getString(HomeModule_ProvidesBashAlertToastConfigVarsFactory.ok),
+        )
+        // Shown through childFragmentManager, so the dialog belongs to this fragment
+        // rather than the activity.
+        modal.showSingleDialog(childFragmentManager)
+    }
 }
